Refreshing the comment screen does not start over. The title-bar refresh and the "刷新" footer both start a new load, but every tab keeps its current page number, page count, total and the comments already loaded. The "更多" counter also keeps its value. A refresh after paging therefore appends new rows to the old ones, can request a later page than the first, and leaves "更多" disabled if its allowance was used up. A refresh should reset all four tabs to their first page and empty lists, and re-allow paging, before the new replies arrive.

Paging state is spread across fields that nothing ever rewinds. Each tab has a page field starting at 1 (allPage, featuredPage, latestPage, ownPage) and a page-count field starting at 0. Three tabs also have a total, which parseComments fills from m1. handleFooterClick moves these forward: on "更多" it increments the current tab's page and loadCount, but only while loadCount is below loadLimit. The comment lists only grow, because parseComments appends every h1 it finds to the list chosen by the tab code.

refreshComments, reached from the "刷新" footer label and probably from the refresh button on the title bar, does nothing but show a wait dialog and start a CommentRefreshThread. It resets none of the state above. The lists keep their rows, each page field keeps its advanced value, each total and page count keeps the last value read, and loadCount keeps whatever "更多" pushed it to.

That causes three problems. First, the rows from the refresh reply go onto the end of the old lists. If the reply carries a tab's first page again, those rows probably appear twice. Second, the loaders can read each tab's page through the static getters such as getFeaturedPage, so a refresh after paging probably asks for page 3 rather than page 1. Third, once loadCount has reached loadLimit, "更多" does nothing, and a refresh does not lift that block.

Here is an example with today's code. The user pages the featured tab until featuredPage is 3, featuredPageCount is 5 and loadCount equals a loadLimit of 3. Pressing refresh leaves all of these values as they are. The featured list still holds its earlier rows and gets the refresh rows appended. updateFooter(2) compares 3 >= 5, which is false, so the footer shows "更多". Tapping it does nothing, because loadCount < loadLimit is 3 < 3, which is false.

After the change, the same refresh first sets featuredPage back to 1, featuredPageCount and featuredTotal back to 0, and loadCount back to 1, and empties the featured list. A reply carrying ten h1 rows and an n1 of 5 then leaves exactly ten rows, and updateFooter compares 1 >= 5, so the footer shows "更多". Tapping it passes 1 < 3, moves featuredPage to 2 and starts a CommentPageLoader for that page.

I put the reset inside refreshComments, ahead of the dialog set-up, so it covers every route into a refresh and not only the footer label. It runs on the calling thread before the new CommentRefreshThread starts, so the thread cannot see state that is only half reset. The per-tab work goes into a small helper, resetTab, which switches on the tab code the same way applyKeyword and updateFooter do. The mapping from code to fields stays in one familiar shape, and an unknown code falls through to a default that changes nothing. A second helper, resetAllTabs, calls resetTab for codes 4, 2, 1 and 0 and then sets loadCount back to 1.

The reset values are the ones the fields are declared with: page 1, page count 0 and total 0. The all tab has no total field, so its case sets only the list, the page and the page count. Putting the totals back to 0 also affects replies that lack m1 or n1. parseComments only writes a total or page count when it finds the tag with a child node. With the reset, a reply missing n1 leaves the count at 0, and updateFooter then shows "评论" instead of offering "更多" against a page count left over from before the refresh.

I leave loadLimit alone. It is not an initial-value field in the same sense. It is set from outside through setLoadLimit, and forcing it to 0 would block "更多" until something set it again, which is a different behaviour from the one the task asks for. Resetting loadCount to 1 is enough to make the existing allowance usable again.

One choice is whether to empty the lists in place or replace them with new ArrayList objects. setupAdapters builds its adapters over the list fields. If I swapped in fresh lists, any adapters still on screen would keep the old ones. Then, if the refresh reply never led to new adapters, a later "更多" would fill lists that no adapter shows. Calling clear() keeps the rule that the adapters always wrap the four lists made once in onCreate, so I use clear(). The comment on the list fields gains a sentence saying so. The comment in onCreate that explains why the lists must exist before refreshComments now also names the emptying.

Emptying in place does mean the visible pages briefly wrap empty lists while the wait dialog covers the screen. The refreshed content probably gets new adapters through setupAdapters once the reply is in, since that method rebuilds the pager from scratch. I am not adding any adapter notification here. Nothing in this class notifies adapters today, and how they refresh is the business of the code that drives them.

The lists are null when the package lookup fails. refreshComments is only reached after onCreate creates them, because the failing branch finishes without starting a refresh or building the title button, so the reset needs no null handling. The onDestroy path does not touch any of this.

Some comments need changing so they do not become false or leave gaps. The comment on the page fields says each page starts at 1 and each count stays 0 until a reply supplies one. It gains a sentence saying that a refresh restores those values and loadCount, and leaves loadLimit as it is. The "刷新" branch in handleFooterClick gets a short comment noting that it restarts all tabs and drops the pages loaded so far. The comment on refreshComments now says the reset happens first. The m1/n1 comment in parseComments notes that a missing tag leaves the value at 0 after a refresh.

One case stays open. A loader started before the refresh may still be running and, depending on how its reply is delivered, could append to the emptied lists afterwards. onCancel is still empty, and stopping earlier threads is outside this task. The wait dialog being up during both kinds of load probably makes overlap rare.

A test should page one tab forward, then trigger a refresh and check several things: every page getter returns 1, every page-count getter and the three total getters return 0, getLoadCount returns 1, getLoadLimit is unchanged, and all four lists are empty but are the same objects as before. Feeding parseComments a reply with two h1 rows for code 2 should then leave exactly two featured rows. A reply without n1 should leave getFeaturedPageCount at 0, so updateFooter(2) labels the footer "评论".

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Backing lists for the four tabs. They are created in onCreate only when the app is found, so
-	 * they stay null after an early finish.
+	 * they stay null after an early finish. A refresh empties them in place rather than replacing
+	 * them, so the adapters built by setupAdapters keep wrapping the same four lists.
 	 */
 	public ArrayList allComments;
 	public ArrayList featuredComments;
@@ -84,7 +85,8 @@
 	
 	/**
 	 * loadCount is compared against loadLimit before each "更多" load. Each tab's page starts at 1,
-	 * and its page count stays 0 until a reply supplies one.
+	 * and its page count stays 0 until a reply supplies one. A refresh puts every page back to 1,
+	 * every page count and total back to 0 and loadCount back to 1; loadLimit is left as it is.
 	 */
 	private int loadCount = 1;
 	private int pageSize = 10;
@@ -305,6 +307,7 @@
 				}
 			}
 			else if(title.equals("刷新")){
+				// Restarts every tab from its first page, dropping the pages loaded so far.
 				refreshComments();
 			}
 			else{
@@ -558,7 +561,8 @@
 
 		
 		// m1 holds the tab's comment total and n1 its page count, each taken from the first match
-		// anywhere under element. Page code 4 gets a page count but no total.
+		// anywhere under element. Page code 4 gets a page count but no total. A missing tag leaves
+		// the value as it was, which is 0 after a refresh.
 		Element totalField = (Element) element.getElementsByTagName("m1").item(0);
 		if(totalField != null){
 			Node node = totalField.getFirstChild();
@@ -600,10 +604,61 @@
 	}
 	
 	/**
+	 * Puts one tab back to its starting state: its list emptied, its page at 1 and its page count
+	 * and total at 0, the same values the fields start with. The all tab has no total to clear, and
+	 * an unknown tab code changes nothing.
+	 */
+	private void resetTab(int tab) {
+		switch (tab) {
+		case 2:
+			featuredComments.clear();
+			featuredPage = 1;
+			featuredPageCount = 0;
+			featuredTotal = 0;
+			break;
+		case 1:
+			latestComments.clear();
+			latestPage = 1;
+			latestPageCount = 0;
+			latestTotal = 0;
+			break;
+		case 0:
+			ownComments.clear();
+			ownPage = 1;
+			ownPageCount = 0;
+			ownTotal = 0;
+			break;
+		case 4:
+			allComments.clear();
+			allPage = 1;
+			allPageCount = 0;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns every tab and the "更多" counter to their starting values, so the next replies
+	 * rebuild the lists from the first page instead of being appended to what is already there.
+	 * loadLimit is left unchanged.
+	 */
+	private void resetAllTabs() {
+		resetTab(4);
+		resetTab(2);
+		resetTab(1);
+		resetTab(0);
+		loadCount = 1;
+	}
+	
+	/**
 	 * Uses the same dialog set-up as loadComments, but starts a CommentRefreshThread, which takes
-	 * no tab code.
+	 * no tab code. Every tab is reset first, on this thread and before the new thread starts, so
+	 * the refresh begins from page 1 with empty lists.
 	 */
 	private void refreshComments() {
+		resetAllTabs();
+		
 		progressDialog = new WaitDialog(this);
 		progressDialog.setOnCancelListener(this);
 		progressDialog.setWaitText(getResources().getString(R.string.cache_scanning));
@@ -656,7 +711,8 @@
         }
         else{
         	
-    		// The lists must exist before refreshComments, because parseComments appends to them.
+    		// The lists must exist before refreshComments, because it empties them and
+    		// parseComments appends to them.
     		allComments = new ArrayList();
     		featuredComments = new ArrayList();
     		ownComments = new ArrayList();
